An arrow on the map can only be placed one way: its tip sits exactly on the location, so it always points at the spot and covers the ground behind it. There is no way to show a heading that leaves the spot, to centre the arrow on it, or to keep it clear of whatever is drawn there. Let whoever creates an arrow choose which part of it belongs to the location and, for the tip and the base, a distance to keep from it that follows the arrow's size. Meaningless distances should be refused at creation. Arrows created as today must look the same.

The arrow is a unit triangle whose tip is the origin and whose base lies one unit below. In drawArrow the model matrix is set to identity, then translated to the projected position, scaled by size and rotated by dir. Scaling and rotating about the origin leave the origin where it is, so the tip always lands on pos. The comment above the vertices says as much, and the two-argument constructor takes only a location and a bearing, so a caller has no say in it.

That suits an arrow meaning "here, seen from that side". It does not suit one meaning "from here, go that way", because the body then lies behind the spot instead of ahead of it. It is also awkward when something else is drawn at the location, since the tip touches it. A caller could try to compensate by passing a different location, but the right displacement depends on size and dir, and both are only settled when the arrow is drawn. So the option belongs in this class.

What I need is a displacement along the arrow's own axis. In the unit triangle that axis is y, with the tip at 0 and the base at -1. Moving the triangle by +1 puts the base on the origin, and moving it by +0.5 puts the midpoint of the axis there. Everything then follows from the transforms already in place, because they keep the origin fixed and carry it to pos.

The existing order of calls tells me where the new step goes. The translate to pos is issued first and yet, according to the vertices comment, takes effect after scaling and rotating. So the call issued last acts first on the vertices, and a translate issued after the rotate works in the units and the axis of the unit triangle. One extra call, world.translate(0.0f, shift, 0.0f), is enough, with no sine or cosine of dir and no multiplication by size.

The alternative is to build different vertices for each placement. The vertex buffer is a static constant shared by every arrow, so that would mean several buffers, or one per instance, for something a matrix expresses in one line. Adjusting pos before the first translate is the other candidate, but it would have to repeat the rotation by hand and agree with the sign convention of rotate. I prefer to leave that convention alone.

For the interface I want names rather than a bare signed number. A single float where 0 means tip, 1 means base and a negative value means standing back would work, but nobody reading a constructor call could tell what 1.2 means. An Anchor with TIP, CENTER and BASE says which part belongs to the location, and a separate gap says how far off it stays. Each constant carries its base shift and the direction in which a gap pushes: backwards for TIP, forwards for BASE.

The gap is counted in arrow lengths. The matrix scales the unit triangle by size, so a gap in the same units is scaled with it and the picture keeps its proportions whatever size render passes. A gap in ground units would look large beside a small arrow and vanish beside a big one, and it would need dividing by size before use.

Take pos at (100, 200), a size of 50 and a dir of 0. Under the present lines the tip is at y 200 and the middle of the base at y 150. With BASE and no gap the shift is 1, so the base middle goes to y 200 and the tip to y 250. With BASE and a gap of 0.2 the shift is 1.2, giving y 210 for the base and y 260 for the tip. With TIP and a gap of 0.2 the shift is -0.2, giving y 190 for the tip and y 140 for the base.

A dir of 180 checks that the shift turns with the arrow, and it does not depend on which way rotate counts. Today the tip is at y 200 and the base at y 250, so the arrow points down at the location from above. With BASE and no gap the tip vertex is first moved to (0, 1), turned to (0, -1), scaled to -50 and placed at y 150, while the base stays at y 200. The arrow now leaves the location downwards, which is the same heading starting from the other end.

CENTER needs a decision about the gap. When the midpoint sits on the location there is no side to hold the arrow back to, so a non-zero gap has no meaning. Ignoring it quietly would leave a caller wondering why the number does nothing, so the constructor refuses the combination. By the centre I mean halfway along the axis, not the centroid of the triangle, which lies nearer the base; halfway is what one expects when the arrow is measured by its length.

A negative gap would push a TIP arrow across the location, which contradicts the idea of a distance kept from it, and NaN or infinity would spoil the matrix. The check is written as !(gap >= 0.0f) so that NaN fails too, with a separate test for infinity. Throwing IllegalArgumentException from the constructor points at the caller who supplied the number, whereas a broken transform would only show up as an arrow missing from the map.

Existing callers keep the two-argument constructor, which now delegates with Anchor.TIP and a gap of zero. That shift works out to 0, and translating by zero leaves the matrix as it is, so their arrows land where they land today. Since location and bearing are final and set at construction, I treat the placement the same way and store only the resulting shift. render hands it to drawArrow next to scale and dir, so drawArrow still receives its geometry as arguments.

Three comments would become wrong or incomplete. The one above the vertices claims that the tip sits on the projected location, which from now on holds only for a zero shift. The summary at the head of the source should also mention that placement can be chosen. The description of drawArrow needs a sentence on the meaning of the shift, because the position of that last translate matters and somebody tidying the calls could easily group the two translates together.

A test should pin the transform: for each anchor, with and without a gap, the tip and base middle should come out at the coordinates worked out above, at both 0 and 180 degrees. It should also confirm that the two-argument constructor gives the same matrix as TIP with a zero gap, and that a negative gap, NaN, infinity and a non-zero gap with CENTER are all refused. Running drawArrow probably needs a stand-in graphics context that captures the matrix. On a real map it is still worth looking once at a BASE arrow while the camera turns, to see its base stay on the spot.

@@ -5,6 +5,9 @@
  * passes these to drawArrow, which builds the render state and mesh on first use through
  * createResources. drawLabel hands those resources back to the graphics context and clears the
  * fields, so a later render builds new ones.
+ *
+ * By default the tip of the arrow sits on the location. An Anchor and a gap given at construction
+ * can put the middle or the base of the arrow there instead, or hold the arrow off the location.
  */
 package map.lettering;
 
@@ -33,9 +36,45 @@
 public class BearingArrow extends BaseLabel {
 
     /**
+     * Part of the arrow that belongs to the location. The gap given along with it is counted in
+     * arrow lengths, so it grows and shrinks with the arrow.
+     */
+    public enum Anchor {
+        /**
+         * The arrow points at the location; a gap holds the tip back from it.
+         */
+        TIP(0.0f, -1.0f),
+        /**
+         * The location lies on the arrow's axis, halfway between tip and base. There is no side
+         * to hold the arrow back to, so the gap has to be zero.
+         */
+        CENTER(0.5f, 0.0f),
+        /**
+         * The arrow starts at the location and points away from it; a gap holds the base off it.
+         */
+        BASE(1.0f, 1.0f);
+
+        private final float baseShift;
+        private final float gapSign;
+
+        Anchor(float baseShift, float gapSign) {
+            this.baseShift = baseShift;
+            this.gapSign = gapSign;
+        }
+
+        /**
+         * Distance to move the unit triangle along its axis, positive towards the tip.
+         */
+        private float shiftFor(float gap) {
+            return this.baseShift + this.gapSign * gap;
+        }
+    }
+
+    /**
      * Unit triangle with its tip at the origin and a base one unit wide, one unit below. Scaling
-     * and rotating about the origin keep the tip in place, so after the translate in drawArrow the
-     * tip sits on the projected location.
+     * and rotating about the origin keep the origin in place, so after the translate to the
+     * projected location in drawArrow the tip sits there, unless a shift along the y axis has
+     * moved another point of the axis to the origin first.
      */
     private static final FloatBuffer triangleVertices = BufferUtil.toFloatBuffer(new float[]{
             0, 0,
@@ -62,10 +101,36 @@
     private RenderStateSetter geometry;
     private final NTGeoLocation location;
     private final int bearing;
-
+    /** Shift of the unit triangle along its axis, in arrow lengths, positive towards the tip. */
+    private final float shift;
+
+    /**
+     * Creates an arrow whose tip sits on the location.
+     */
     public BearingArrow(NTGeoLocation location, int bearing) {
+        this(location, bearing, Anchor.TIP, 0.0f);
+    }
+
+    /**
+     * Creates an arrow with a chosen placement.
+     *
+     * @param anchor part of the arrow that belongs to the location
+     * @param gap    distance kept between that part and the location, in arrow lengths; zero or
+     *               more, and always zero for {@link Anchor#CENTER}
+     * @throws IllegalArgumentException if the gap is negative, not finite, or not zero for
+     *                                  {@link Anchor#CENTER}
+     */
+    public BearingArrow(NTGeoLocation location, int bearing, Anchor anchor, float gap) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(gap >= 0.0f) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must be finite and not negative: " + gap);
+        }
+        if (anchor == Anchor.CENTER && gap != 0.0f) {
+            throw new IllegalArgumentException("gap must be zero for " + anchor + ": " + gap);
+        }
         this.location = location;
         this.bearing = bearing;
+        this.shift = anchor.shiftFor(gap);
     }
 
     /**
@@ -93,14 +158,20 @@
      * The model matrix is reset to identity on every call, so no transform carries over between
      * arrows. The blend function is switched to SRC_ALPHA for this draw and set to ONE,
      * ONE_MINUS_SRC_ALPHA afterwards.
-     */
-    private void drawArrow(GraphicContext gfx, NTNvProjectionCamera camera, PointF pos, float size, float dir) {
+     * The shift moves the arrow along its own axis, in arrow lengths: 0 leaves the tip on pos, 1
+     * puts the base there.
+     */
+    private void drawArrow(GraphicContext gfx, NTNvProjectionCamera camera, PointF pos, float size, float dir,
+                           float shift) {
         createResources(gfx);
         final Matrix4 world = gfx.getModelMatrix();
         world.setIdentity();
         world.translate(pos.x, pos.y, 0.0f);
         world.scale(size, size, 1.0f);
         world.rotate(dir, 0.0f, 0.0f, 1.0f);
+        // Issued last, so it acts on the unit triangle before the rotation and scaling: the shift
+        // turns with the arrow and is scaled by its size.
+        world.translate(0.0f, shift, 0.0f);
         gfx.setBlendFunc(NTBlendFactor.SRC_ALPHA, NTBlendFactor.ONE_MINUS_SRC_ALPHA);
         {
             this.geometry.setMatrices(gfx, world, camera.getModelViewMatrix(), camera.getProjectionMatrix());
@@ -148,7 +219,7 @@
         // Arrow angle is the fixed bearing minus the camera direction; for example, a bearing of
         // 90 with the camera at 30 gives 60.
         final float dir = this.bearing - camera.getDirection();
-        drawArrow(gfx, camera, pos, scale, dir);
+        drawArrow(gfx, camera, pos, scale, dir, this.shift);
         camera.setProjectionOrtho2D();
     }
 }
